Tapping Delete in the annotation dialog removes the annotation at once, and there is no way to undo it. Delete sits right next to Share, so a slip of the finger can throw away someone's highlight or note. Callers should be able to ask the dialog to confirm before it deletes. When confirmation is on, a short prompt appears. Confirming deletes the annotation as today. Cancelling leaves the annotation and the dialog untouched. Callers that do not ask for this must behave exactly as now, and the prompt wording should be replaceable with the app's own text.

Today the delete button's click handler does two things in a row. It calls `listener.onDelete(annot)` and then `dialog.dismiss()`. Nothing stands between the tap and the listener, so whatever the listener does (probably removing the annotation from the document) happens on the first touch. The dialog is built with `setCancelable(false)`, so the only ways out are its three buttons. Delete and Share are the two actions, and a mistaken tap on the destructive one has no second chance inside this class.

The fix belongs here and not in each caller. The dialog already owns the delete button and the `annot` it was built for. If a caller wanted a confirmation today, it would have to build a second dialog inside its own `onDelete`. By the time the user answers, the annotation dialog has already dismissed itself, so a "cancel" answer would leave the user with nothing on screen. Only this class can keep the annotation dialog open while the user decides.

I want the prompt to be opt-in. The one known caller builds the dialog with the three-argument constructor, then calls `create().show()` and supplies an anonymous `AnnotationListener`. That must keep compiling and keep deleting on the first tap. So I keep the constructor as it is and add a public `confirmDelete` field next to the existing public fields, defaulting to false. Chainable setters, `setConfirmDelete(boolean)` and `setConfirmDeleteMessage(CharSequence)`, return the `AnnotationDialog` itself. That fits the builder style the class inherits from `AlertDialog.Builder`, and callers can write it fluently before `create()`.

I also considered an overloaded constructor with a boolean flag. But a constructor cannot carry the custom message without growing a fourth and fifth parameter. Setters are clearer, and the click handler reads the field only when the button is tapped, so it does not matter whether they are called before or after `create()`. The setter names do not clash with anything on `AlertDialog.Builder`, whose own setters return `Builder`.

The prompt is a plain `AlertDialog.Builder` built from `getContext()`, which the androidx builder exposes. It uses `setMessage`, a positive button labelled with `android.R.string.ok` and a negative button labelled with `android.R.string.cancel`. The framework strings avoid depending on resources this layout may not define. The negative button gets a null listener, because the default behaviour of dismissing only the prompt is exactly what "cancel" should mean. The positive button runs the same two calls the handler runs today: `listener.onDelete(annot)`, then `dialog.dismiss()`. The existing comment about the listener running before dismiss and receiving the constructor's `annot` therefore stays true on both paths. I name the positive callback's parameter `confirmDialog` so it does not shadow the outer `dialog` field, which must be the one dismissed.

The default message is held in a private constant, "Delete this annotation?". The app may well want its own localized wording, which is why the message setter exists. I accept a `CharSequence` because that is what `setMessage` takes, so styled text also works. If a caller passes null, `setMessage(null)` simply shows a prompt with only the two buttons. That is harmless, and I do not need to guard it.

Edge cases. The prompt is cancelable by default, so back or an outside tap closes only the prompt. The annotation dialog underneath stays up and still refuses to cancel, so the user then picks Share, Close or Delete again. Tapping Delete twice before the prompt appears could stack two prompts. Confirming both would call `onDelete` twice for the same `annot`, which is the same double-tap risk the current handler already has, so I leave it. Share and Close are unaffected. Share still calls `onShare(annot)` and dismisses, and Close still only dismisses without telling the listener.

Two examples. With the flag at its default of false, tapping Delete calls `onDelete` with the stored annotation and dismisses immediately. That is identical to today, and it is what the existing caller keeps getting. With `setConfirmDelete(true)`, tapping Delete calls nothing on the listener and instead shows "Delete this annotation?" with OK and Cancel. OK then calls `onDelete(annot)` and closes the annotation dialog. Cancel closes only the prompt, the listener sees nothing, and the annotation dialog is still on screen.

Besides the handler and the new helper method, the header comment has to change, since it says delete hands the annotation over "before dismissing" without qualification. It should now mention the optional confirmation and that cancelling it keeps the dialog open. I also need the `android.content.DialogInterface` import for the positive button's click listener. Nothing else in the file moves. The listener interface, the constructor and the public fields keep their names and types.

A test should pin down that with confirmation off, one click on `deleteButton` calls `onDelete` exactly once and dismisses. With confirmation on, the click alone calls neither `onDelete` nor dismiss. Choosing the positive button then calls `onDelete` with the same `annot` instance and dismisses, while choosing the negative button leaves the listener untouched and `dialog` still showing. A last check is that a custom message set through the setter is the one shown on the prompt.

@@ -3,11 +3,13 @@
  * transparent background. The constructor inflates the layout, finds the close, delete and share
  * buttons, and keeps the annotation and listener; create() wires the buttons. Delete and share
  * each hand the stored annotation to AnnotationListener before dismissing, while close only
- * dismisses and tells the listener nothing.
+ * dismisses and tells the listener nothing. Callers may opt in to a confirmation prompt before
+ * delete; cancelling that prompt leaves the annotation untouched and this dialog open.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
     public AnnotationListener listener;
     public BaseAnnot annot;
 
+    private static final String DEFAULT_CONFIRM_DELETE_MESSAGE = "Delete this annotation?";
+
+    // Off by default so delete keeps acting on the first tap unless a caller asks otherwise.
+    public boolean confirmDelete = false;
+    public CharSequence confirmDeleteMessage = DEFAULT_CONFIRM_DELETE_MESSAGE;
+
     public AnnotationDialog(Context context, AnnotationListener listener, BaseAnnot annot) {
         super(context);
 
@@ -47,6 +55,16 @@
         this.listener = listener;
         this.annot = annot;
 
+    }
+
+    public AnnotationDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
+    public AnnotationDialog setConfirmDeleteMessage(CharSequence message) {
+        this.confirmDeleteMessage = message;
+        return this;
     }
 
     @Override
@@ -65,9 +83,13 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss and receives the same annot that was passed at
-                // construction.
-                listener.onDelete(annot);
-                dialog.dismiss();
+                // construction, either right away or once the user confirms.
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    listener.onDelete(annot);
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -82,6 +104,21 @@
         return dialog;
     }
 
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(confirmDeleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        listener.onDelete(annot);
+                        dialog.dismiss();
+                    }
+                })
+                // Cancelling closes only the prompt; this dialog stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface AnnotationListener {
         public void onDelete(BaseAnnot annot);
 
